The detail view resolves a diary's paper background and loads it, but hides the view that holds it on every bind and never shows it again, so the chosen paper is never seen. Let callers ask for the paper to be shown, before or after a diary is bound, and find out whether they have asked. It stays hidden by default, in dark theme, and for diaries without a matching paper. Since the paper can now be visible, each one must start from an empty view: no image or texture from an earlier diary may remain or arrive late.

The starting point is an odd mismatch in bindDiary. It sets backgroundView to GONE on every call, and in light theme it then goes to the trouble of looking up the diary's background and loading it. Neither bindDiary nor the load that follows makes the view visible again, and the field is private. So the work of finding the paper is done, and its result is kept out of sight.

Take a diary whose background id is 7, with a matching row in mode 0, bound in light theme. Under the present lines the view goes to GONE, the row is found, the file load is started into the view, and the view is still GONE when bindDiary returns. With the option on, the same bind leaves the view VISIBLE with that load under way. With the option off, it ends at GONE exactly as it does today.

I do not want to simply delete the GONE line. An activity and a fragment already call bindDiary, and today they get a page without paper; showing it to them unasked would change their look. A switch that starts as false keeps their result and lets a screen opt in. That is why showPaper is a plain setting on the view and not another parameter to bindDiary, whose signature has to stay as it is for those callers.

The setting alone is not enough to decide visibility. If a caller turns it on while the bound diary has no paper, or after a bind in dark theme, there is nothing proper to show. I therefore keep a second flag, hasPaper, that says whether a paper has been handed to the view since it was last emptied. The setter shows the view only when both are true, which also makes the order of calls irrelevant: bind first and switch on later, or the reverse, gives the same result.

Once the view can be seen, its leftovers matter. An ImageView has two layers here: mode 0 fills the image, and mode 1 sets a tiled drawable as the background. Loading one does not touch the other. A diary in mode 1 after a diary in mode 0 puts its texture beneath the old image, and that image covers it. The reverse order leaves the old texture under the new picture, showing through wherever the picture is transparent or does not reach.

Today only the branches without a paper reset anything: they set a transparent background color and start a fresh load to displace the old image. They do it twice, in identical form, and the path that does find a paper skips it. I would rather have one clearPaper that empties both layers and use it everywhere than add a third copy. It asks the RequestManager to clear the view, which cancels a running request and drops the shown image, and then sets the color to transparent.

bindDiary calls it right after hiding the view, so the two branches without a paper have nothing left to do and can go. A background id of 0, or an id with no row, simply leaves the empty view alone. Dark theme gains from this as well: the paper from an earlier bind used to stay in the hidden view, and now it is released, even though nobody sees the difference.

loadPagerBackground is public, so it may also be called directly, probably to try out a different paper without binding again. It therefore has to empty the view itself and cannot lean on bindDiary having done so. During a normal bind that means clearing twice in a row. The second time finds an empty view and does no harm, and it is a fair price for a method that is correct on its own.

The texture path has a timing problem that the image path does not. An image request belongs to the view, so a newer request or a clear cancels it. The tile is fetched with a separate submit and is put on the view later through post, so clearing the view does not stop it. Suppose diary A uses mode 1 and diary B, bound straight after, uses mode 0. Under the present lines, A's tile still lands behind B's image when it arrives.

I considered keeping the future that submit returns and cancelling it. That still leaves a window in which the bitmap has been delivered and the runnable is already queued, so a check at the last moment is needed anyway. A counter covers both cases. clearPaper advances paperLoadId, the load remembers the value it started with, and the posted runnable sets the background only if the value still matches.

In numbers, on a fresh view: binding A clears twice, so its tile load remembers 2. Binding B clears twice more and the counter stands at 4. When A's tile arrives, its runnable compares 2 with 4 and does nothing. If B is never bound, the comparison is 2 with 2 and the texture is set as it is today. All reads and writes happen on the main thread, given that binding and clearing take place there, so the counter needs no locking.

In loadPagerBackground I only ever switch the view to VISIBLE, and only when the option is on. With the option off I leave visibility alone there, because a direct call before the first bind would otherwise start hiding a view that it does not hide now. I also make it visible before the request starts, since an image load into a view needs the view's size, and a GONE view may never be measured.

Two consequences deserve mention. Binding the same textured diary again empties the view until its tile comes back, so there may be a short moment without paper; I accept that over showing the wrong paper. Also, whether the web view lets the paper through depends on the layout and on the page's own styling, which still has to be checked on a device before a screen turns the option on.

A test should pin down the default first: bind a diary with a paper in light theme and expect GONE. Then, with the option on, it should expect VISIBLE for a matching row, and GONE for id 0, for an id without a row and for dark theme. Switching the option after the bind should give the same answers. Finally, it should bind a mode 1 diary followed by a mode 0 diary, deliver the first tile late, and check that the background stays transparent.

@@ -52,9 +52,27 @@
     private DetailWebView webView;
 
     /**
-     * Target for every background load; bindDiary sets it to GONE on each call.
+     * Target for every background load; bindDiary sets it to GONE on each call, and it becomes
+     * visible again only if showPaper is on and there is a paper to show.
      */
     private ImageView backgroundView;
+
+    /**
+     * Whether the caller wants to see the paper background. Off by default.
+     */
+    private boolean showPaper;
+
+    /**
+     * Whether a paper has been handed to backgroundView since it was last emptied. Kept apart from
+     * showPaper so that the option can be switched before or after a diary is bound.
+     */
+    private boolean hasPaper;
+
+    /**
+     * Advances each time the paper is cleared. A tile load remembers the value it started with, so
+     * a tile that arrives after a newer paper can be recognised and dropped.
+     */
+    private int paperLoadId;
 
     private Diary diary;
 
@@ -150,9 +168,10 @@
     }
 
     public void bindDiary(Diary diary, JsonContent jsonContent) {
-        // The view is hidden on every bind. In dark theme no database query or image load happens
-        // at all, so the background from an earlier bind is not replaced.
+        // Every bind starts from a hidden, empty paper view. In dark theme no database query or
+        // image load happens at all, so the view stays that way.
         backgroundView.setVisibility(GONE);
+        clearPaper(MoJiApplication.appHelper);
         if (!AppPrefs.getInstance().shouldUseDarkTheme()) {
             applyBackground(diary);
         }
@@ -167,8 +186,8 @@
     }
 
     /**
-     * There are three outcomes: a matching row goes to loadPagerBackground; background id 0 or no
-     * matching row gives a transparent color and a fresh load into the view.
+     * A matching row goes to loadPagerBackground. With background id 0 or no matching row nothing
+     * is loaded, and the paper view stays as empty as bindDiary left it.
      */
     private void applyBackground(Diary diary) {
         if (diary.getBackgroundId() != 0) {
@@ -179,23 +198,38 @@
             if (background != null) {
                 // Uses the application-wide RequestManager, not one tied to this view's lifecycle.
                 loadPagerBackground(MoJiApplication.appHelper, background);
-            } else {
-                backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                // Starting a new Glide request on the same view replaces any earlier background
-                // request for it.
-                MoJiApplication.appHelper.asBitmap().load("").apply(new RequestOptions().dontAnimate()).into(backgroundView);
-            }
-        } else {
-            backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            MoJiApplication.appHelper.asBitmap().load("").apply(new RequestOptions().dontAnimate()).into(backgroundView);
+            }
         }
     }
 
     /**
+     * Empties both layers of the paper view: the image that mode 0 fills and the background
+     * drawable that mode 1 fills. Visibility is left to the caller.
+     */
+    private void clearPaper(RequestManager imageLoader) {
+        hasPaper = false;
+        // Cancels a running image request for the view and drops the image it shows.
+        imageLoader.clear(backgroundView);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        // A tile load is not bound to the view, so clear does not stop it; this outdates it.
+        paperLoadId++;
+    }
+
+    /**
      * Mode 1 decodes the file and sets it as the view's tiled background drawable. Mode 0, and any
-     * mode other than 1, loads the same file as the view's image without a fade.
+     * mode other than 1, loads the same file as the view's image without a fade. Whatever paper
+     * the view held before is cleared first, and the view is made visible if showPaper is on.
      */
     public void loadPagerBackground(RequestManager imageLoader, Pager background) {
+        clearPaper(imageLoader);
+        final int loadId = paperLoadId;
+
+        hasPaper = true;
+        if (showPaper) {
+            // Visible before the load starts, because an image load needs the view's size.
+            backgroundView.setVisibility(VISIBLE);
+        }
+
         if (background.getMode() == 0) {
             imageLoader.asBitmap().load(getContext().getFilesDir() + "/pager/" + background.getFileName()).apply(new RequestOptions().dontAnimate()).into(backgroundView);
         } else if (background.getMode() == 1) { //纹理
@@ -214,7 +248,12 @@
                     bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     bitmapDrawable.setDither(false);
                     // submit delivers on the loader's thread; the view changes on the main thread.
-                    backgroundView.post(() -> backgroundView.setBackground(bitmapDrawable));
+                    backgroundView.post(() -> {
+                        // The paper may have been cleared or replaced while this tile was loading.
+                        if (loadId == paperLoadId) {
+                            backgroundView.setBackground(bitmapDrawable);
+                        }
+                    });
                     // Returning false lets the submitted request complete normally as well.
                     return false;
                 }
@@ -224,6 +263,23 @@
         }
     }
 
+    /**
+     * Shows or hides the diary's paper background. It can be called before or after bindDiary and
+     * holds for later binds too. A diary without a paper, or one bound in dark theme, shows none
+     * even when this is on.
+     */
+    public void setShowPaper(boolean showPaper) {
+        this.showPaper = showPaper;
+        backgroundView.setVisibility(showPaper && hasPaper ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the option as set by the caller, not whether a paper is on display right now.
+     */
+    public boolean isShowPaper() {
+        return showPaper;
+    }
+
     public DetailWebView getWebView() {
         return webView;
     }
